The record buffer can be filled and sorted by key, but nothing can search it. Each record is a range: its key is the start and its value is the inclusive end, with both compared unsigned. Anyone who wants the record covering a given key has to scan every record, or write their own unsigned binary search against the accessors. That is slow for a large IP-range table and easy to get wrong near 0xFFFFFFFF. The buffer should answer "which record covers this key" directly, and in logarithmic time. It should also avoid re-checking the key order when it already knows the records are sorted.

RecordBuffer keeps three parallel lists, keys, values and texts, plus a size counter. add appends to all three and interns the text. sort reorders the records through ArraySort, using the buffer itself as the RangeMapper. mapRange compares two keys with Comparators.compareUnsigned, so a key of -1 (0xFFFFFFFF) sorts after 1. accept swaps the same two positions in all three lists, which keeps the records aligned while they are reordered. That covers everything the buffer does today. Once the records are sorted, the only way to read them is by index through keyAt, valueAt and textAt.

The program already treats each record as an inclusive range. The IP database adds records as bottom, top and country. It fills the gaps between sorted records with "-" records that run from one record's value plus one up to the next key minus one. It closes the table with a record whose value is -1, meaning the top of the unsigned space. So the natural question to ask the buffer is which record covers a given address. Today the buffer cannot answer it, and every caller would have to redo the unsigned arithmetic. That arithmetic is exactly where mistakes happen. A signed comparison would put 0x80000000 and above before 0 and break the search for half of the address space.

I want the search inside the buffer, next to mapRange, so it uses the same unsigned comparison the sort uses. I split it into three steps. floorIndex finds the last record whose key is not greater than the given key. indexOf additionally checks that the given key does not pass that record's value. textFor returns that record's text, or null if no record covers the key. The floor search is a plain binary search over keys with lo and hi bounds. It records the latest mid whose key compares less than or equal, and it computes mid with an unsigned shift so mid stays correct even if lo plus hi overflows. Keeping floorIndex public is useful in its own right, because a caller can find the neighbour of an uncovered key, which is what the gap-filling code works out by hand.

A binary search only works on sorted keys, so the search must know whether the buffer is in order. sort already calls keys.isSorted(true,true) to skip sorting, but that check walks the whole list on every call. If each lookup called it, each lookup would cost linear time and the binary search would gain nothing. So I add a sorted flag. It starts true because an empty buffer is in order. add keeps it up to date cheaply by comparing the new key with the last stored key, unsigned, before appending, and clears the flag if the new key is smaller. Equal keys leave it set, which matches a non-decreasing order. clear sets it back to true. accept clears it, because a swap made from outside the sort can break the order and accept is public through RangeMapper. Inside sort the flag is cleared during ArraySort's swaps and set again once the sort finishes, so it ends up correct.

I considered throwing when a lookup hits an unsorted buffer instead of sorting it. The existing sort is cheap to call again, and the database already sorts right after loading. So floorIndex simply calls sort first. For a loaded, sorted table that call now returns at once on the flag. The flag only skips work when the records are truly in non-decreasing unsigned order. When it is false, sort behaves exactly as before: it calls isSorted and possibly ArraySort. Callers that only fill, sort, count and copy see the same results as today.

Take an example. Add (10, 19, "A") and then (0, 9, "B"). The second add compares 10 with 0 unsigned, finds 10 greater, and clears the flag. Looking up 15 sorts the buffer to keys [0, 10]. The floor search finds index 1, and 15 does not pass 19, so indexOf returns 1 and textFor returns "A". Looking up 25 also finds floor index 1, but 25 passes 19, so the result is -1 and textFor gives null. Today the only option for either lookup is a manual scan over count() records.

Now an edge case at the top of the space. The fallback buffer the database builds holds a single record (0, -1, "-"). Looking up -1 gives floor index 0, since 0 is not greater than 0xFFFFFFFF unsigned. compareUnsigned(-1, -1) is zero, so the record covers the key and indexOf returns 0. A signed search would get this wrong. For a key below the first record's start, say 5 against keys starting at 16, the floor search never takes the "not greater" branch, found stays -1, and indexOf returns -1 without touching values.

The search assumes the ranges do not overlap. If an earlier record covered the key while a later record with a larger start did not, floorIndex would pick the later one and indexOf would report no match. The database builds disjoint ranges, and probably always will given the gap filling, so I document this rather than add a linear fallback. With duplicate keys the result is whichever copy ArraySort leaves last, because the sort is probably not stable. I also leave that alone.

Beyond the new methods, some existing lines need small changes. The class comment should say that the buffer can be searched. sort gets an early return on the flag, and the existing isSorted comment stays where it is. add, clear and accept each gain their flag update. No existing signature changes, and copyFrom keeps working because it goes through add.

Tests should pin down several cases. Adding keys out of order and then looking one up sorts the buffer and finds the right record. A key in a gap between two records yields -1 and null. A key below the first record yields -1. A key of -1 against a record ending at -1 is found. Keys at and above 0x80000000 are ordered after small keys. After clear, a lookup on the empty buffer returns -1, and later adds start from a sorted state again.

@@ -9,7 +9,8 @@
 
 /**
    A buffer of records, each holding a key, a value and a text. The records can
-   be sorted by key.
+   be sorted by key, and once sorted they can be searched for the record whose
+   range, from its key to its value inclusive and compared unsigned, covers a key.
  */
 public final class RecordBuffer implements RangeMapper
 {
@@ -18,6 +19,10 @@
 	 */
 	private final HashMap interned = new HashMap(100);
 	private int size = 0;
+	/**
+	 * True while the keys are known to be in non-decreasing unsigned order, so lookups need no sort.
+	 */
+	private boolean sorted = true;
 	private IntList keys, values;
 	private final CircularArrayList texts;
 
@@ -34,6 +39,9 @@
 	 */
 	public void add(int akey, int avalue, String aMessage)
 	{
+		// A key smaller than the last one breaks the order that lookups rely on.
+		if(size > 0 && Comparators.compareUnsigned(keys.get(size - 1),akey) > 0)
+			sorted = false;
 		keys.add(akey);
 		values.add(avalue);
 		// We intern the string so that the same string won't take up space twice.
@@ -56,6 +64,8 @@
 	 */
 	@Override
 	public void accept(int j, int k) {
+		// Any swap may break the order; sort() restores the flag when it is done.
+		sorted = false;
 		keys.accept(j,k);
 		values.accept(j,k);
 		texts.accept(j,k);
@@ -75,6 +85,7 @@
 		values = new IntList(0);
 		texts.clear();
 		size = 0;
+		sorted = true;
 	}
 
 	/**
@@ -82,9 +93,13 @@
 	 */
 	public void sort()
 	{
+		// A buffer known to be in key order skips both the check and the sort.
+		if(sorted)
+			return;
 		// Already sorted keys skip the sort.
 		if(!keys.isSorted(true,true))
 			ArraySort.sort(this,0,size);
+		sorted = true;
 	}
 
 	/**
@@ -99,4 +114,48 @@
 	}
 	
 	public int keyAt(int ai) { return keys.get(ai); }
+
+	/**
+	   Returns the index of the last record whose key is not greater than the
+	   given key, comparing unsigned, or -1 if every key is greater. Sorts the
+	   records first if they are not in key order.
+	 */
+	public int floorIndex(int akey)
+	{
+		sort();
+		int lo = 0, hi = size - 1, found = -1;
+		while(lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if(Comparators.compareUnsigned(keys.get(mid),akey) <= 0) {
+				found = mid;
+				lo = mid + 1;
+			}
+			else
+				hi = mid - 1;
+		}
+		return found;
+	}
+
+	/**
+	   Returns the index of the record whose range, from its key to its value
+	   inclusive and compared unsigned, covers the given key, or -1 if none does.
+	   The ranges are expected not to overlap.
+	 */
+	public int indexOf(int akey)
+	{
+		int i = floorIndex(akey);
+		if(i < 0 || Comparators.compareUnsigned(akey,values.get(i)) > 0)
+			return -1;
+		return i;
+	}
+
+	/**
+	   Returns the text of the record whose range covers the given key, or null
+	   if no record covers it.
+	 */
+	public String textFor(int akey)
+	{
+		int i = indexOf(akey);
+		return i < 0 ? null : textAt(i);
+	}
 }
